After edits through the list iterator make the trie lose a level, the iterator's leaf walker still holds nodes from the old, deeper trie. Removed elements can therefore stay reachable while the iterator lives. It should hold only nodes of the current trie.

When the leaf walker already exists, resetIterator gives it the new size and height and then decides what to do with its path array. The only condition is leafIterator.path.size < height, which allocates a larger array when the trie has grown. If the trie has become shallower, the old array stays as it is and only height changes. Slot 0 is then overwritten with the new root, and the other slots below height are presumably refilled right afterwards. Nothing touches the slots from height upwards, so they keep pointing at nodes of the earlier trie.

Take a walker whose path has 3 slots, and a removal that brings height down from 3 to 2. Under the present lines 3 < 2 is false, so the array is kept and path[2] still refers to a leaf array from the deeper trie. That leaf can hold elements that the list no longer contains, and they cannot be collected while path[2] still refers to it. With the new lines the same call clears the range from 2 to 3, so path[2] becomes null. If height stays at 3, the range from 3 to 3 is empty and nothing is cleared.

I could instead allocate an array of exactly height slots whenever the lengths differ. That would also drop the old nodes, but a list that is edited back and forth around the boundary between two heights would then allocate each time it crosses. The present code deliberately reuses the array, and clearing the unused slots keeps that while costing at most a few writes. When the trie grows again within the array's length, the slot is simply null until the path is filled.

The walker should read only slots below its height, so the returned elements should not change, though I still have to check that TrieLeafIterator never relies on path.size. The comment on leafIterator should state that the array can be longer than the height, because that is easy to miss. A test should shrink a list through remove until the height drops, then assert that every path slot from height on is null. It should also keep iterating in both directions and grow the list again, to pin down that reads stay correct.

@@ -21,6 +21,9 @@
     MutableListIterator<T> {
     /**
      * Null when the builder has no root; then every element lives in the tail.
+     *
+     * The walker's path array is only ever replaced by a longer one, so it can have more slots than
+     * the current height once the trie has lost a level. resetIterator keeps those slots null.
      */
     private var leafIterator: TrieLeafIterator<T>? = null
     /**
@@ -76,9 +79,14 @@
             leafIterator.size = rootSize
             leafIterator.height = height
             
-            // The path array is reused unless the trie has grown taller.
-            if (leafIterator.path.size < height) {
+            // The path array is reused unless the trie has grown taller than it.
+            val path = leafIterator.path
+            if (path.size < height) {
                 leafIterator.path = arrayOfNulls(height)
+            } else {
+                // Slots at or past height belong to a deeper trie that has since shrunk. Left alone,
+                // they would keep its nodes, and the elements removed from them, reachable.
+                path.fill(null, height, path.size)
             }
             
             leafIterator.path[0] = root
